The ready-state event can contradict itself. The state and the reason it carries come from separate lookups, so if the connector becomes ready between the two, the client can receive "not ready" together with reason 0, which is the code for being ready. A client that uses the reason to decide whether to ask for a login or just wait then learns nothing useful. Every not-ready event should carry a real not-ready reason that belongs to the same moment as the state. The meanings of 0, 2 and 3, the event format and the answers to direct reason queries should stay the same.

sendReadyStateChanged reads the connector's ready state into currentState and uses that value for the 1 or 0 in the event. For the reason, it uses 0 when currentState is READY and otherwise calls connector.getReadyStateReasonCode(). That call takes no argument, so it cannot know which state the event is about to report. It has to work out an answer from whatever holds when it runs. I expect the connector's method to hand the question back to this delegate's own getReadyStateReasonCode, which reads getReadyState() again; that is worth confirming in HapAPI.

If so, there is a window between the two reads. Suppose the first read returns something other than READY and the connector becomes ready straight afterwards. The second read then sees READY and returns 0, so the event goes out with state 0 and reason 0. This file uses 0 only for the ready case, so the pair makes no sense. In the other direction there is no trouble: once currentState is READY, the reason is fixed at 0 with no further lookup, and the event is consistent even if readiness is lost a moment later.

The cure is to derive both fields from one reading. I want the mapping from ready state to reason code in a private method that takes the state as a parameter, with sendReadyStateChanged passing in its currentState. The public getReadyStateReasonCode keeps its signature and passes in a fresh reading, so a direct query still answers for the present moment. The mapping then exists once, and the event has no way to mix two moments. Since 0, 2 and 3 now serve both paths, I give them names next to a short explanation.

I considered two smaller fixes. One is to keep the connector call and patch up a 0 when the state is not ready, but I would still have to choose between 2 and 3, which repeats the login check in a second place. The other is to ask for the reason first and report state 1 whenever it is 0. That also gives a single reading, but it makes the state a by-product of a reason code, and the event exists to report the state. Locking around both reads would need cooperation from whatever code changes the state, which is more than this problem warrants.

Take a logged-in user with a first read that is not READY and a second that is. Under the present lines, assuming the delegation above, the event carries state 0 and reason 0. Under the new lines it carries state 0 and reason 3. With a logged-out user and the same sequence, the reason goes from 0 to 2. With no change between reads, nothing differs: a steady not-ready connector gives 2 or 3 according to login, and a ready one gives state 1 with reason 0.

The login state can still change while the reason is being worked out. That is harmless, because it only decides between 2 and 3, and both fit a not-ready event. The ready check stays ahead of the login check, so a logged-out user on a ready connection still gets 0. I fetch the user provider only after the ready check. Today the event path does not consult the login state here when currentState is READY, and I want to keep that; the direct query merely skips a lookup whose result it would not use.

The assumption that needs checking is that HapAPI adds no reason codes of its own, because the event no longer goes through its method. The comment at the top of the file already says the reason comes from the ready state and the login state, which supports this. I extend that comment to say an event uses a single reading. AbstractAPI builds the delegate with new VersionDelegate1(this), and the constructor is untouched.

A test should stub getReadyState to return a not-ready value first and READY afterwards, then capture what reaches sendAsyncStateResponse. It should expect state 0 with reason 2 when logged out and with reason 3 when logged in. Steady cases belong beside it, including READY with a logged-out user, where both the event and getReadyStateReasonCode must give 0. An assertion that sendReadyStateChanged reads the ready state exactly once would guard the property directly.

@@ -2,7 +2,8 @@
  * Version delegate for the first API syntax. Error replies are CommandResponse bytes built from
  * APICommandStatus with the current API version; auth and setSysInfo are recognized by command
  * name, and init and setSysInfo are never required. Ready-state events and the reason code come
- * from HapAPI's ready state and the user's login state. Several methods cast the app layer to
+ * from HapAPI's ready state and the user's login state; the state and reason of one event are
+ * taken from a single reading of the ready state. Several methods cast the app layer to
  * HapAPI, so this delegate works only with that implementation.
  */
 package com.pridebex.jalsalin.connectapi.core.applayer;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VersionDelegate1 extends AbstractVersionDelegate implements IAPISyntax {
+
+    // Reason codes that go with the ready state. Only the ready state itself may use 0.
+    private static final int REASON_READY = 0;
+    private static final int REASON_NOT_LOGGED_IN = 2;
+    private static final int REASON_NOT_READY = 3;
 
     public VersionDelegate1(AppLayerInterface applayer) {
         super(applayer);
@@ -98,10 +104,12 @@
     public void sendReadyStateChanged() {
 
         HapAPI connector = (HapAPI)mAppLayer;
+        // Read the ready state only once. The connector may become ready at any moment, and a
+        // second reading could then pair a not-ready state with the reason code for ready.
         ReadyStateEvent.ReadyState currentState = connector.getReadyState();
         // When ready, the event carries state 1 and reason 0; otherwise it carries state 0 and the
-        // reason code from the connector.
-        Integer reason = currentState == ReadyStateEvent.ReadyState.READY ? 0 : connector.getReadyStateReasonCode();
+        // not-ready reason code that belongs to the same reading.
+        Integer reason = getReasonCodeFor(currentState);
 		JSONObject response = ReadyStateEvent.getReadyStateEventData(currentState == ReadyStateEvent.ReadyState.READY ? 1 : 0, reason);
 	    Log.d(mAppLayer.getLogTag(), "In sendReadyStateChanged() V1 sending ReadyStateEvent: " + response.toString());
 	    mAppLayer.sendAsyncStateResponse("onReadyStateChanged", response);
@@ -129,16 +137,24 @@
 
     @Override
     public int getReadyStateReasonCode() {
+        return getReasonCodeFor(((HapAPI) mAppLayer).getReadyState());
+    }
+
+    /**
+     * Returns the reason code for the given ready state: 0 when ready, 2 when the user is not
+     * logged in, and 3 for any other not-ready case.
+     */
+    private int getReasonCodeFor(ReadyStateEvent.ReadyState readyState) {
+        // The ready check comes first, so a logged-out user on a ready connection still gets 0.
+        if (readyState == ReadyStateEvent.ReadyState.READY) {
+            return REASON_READY;
+        }
+
         UserProvider userProvider = mAppLayer.getSingletonManager().getUserProvider();
-        // Returns 0 when ready, 2 when the user is not logged in, and 3 for any other not-ready
-        // case. The ready check comes first, so a logged-out user on a ready connection still gets
-        // 0.
-        if (((HapAPI) mAppLayer).getReadyState() == ReadyStateEvent.ReadyState.READY) {
-            return 0;
-        }else if (userProvider.isLoggedIn() == false) {
-            return 2;
+        if (userProvider.isLoggedIn() == false) {
+            return REASON_NOT_LOGGED_IN;
         } else {
-            return 3;
+            return REASON_NOT_READY;
         }
     }
 
